Deleting a smart binding always sends the request to whichever endpoint the global smart state flags point at. If any of the light, curtain-switch or light-adjust-panel condition flags happens to be set, the remove-bind endpoint is used; otherwise the other one is. A caller that knows which endpoint a particular deletion belongs to cannot say so, and it gets the wrong endpoint whenever the shared flags are stale or belong to another screen.

Callers should be able to pick the endpoint for a deletion explicitly. Callers that don't choose should behave exactly as today, and the request body must not change.

Right now `Request.request` takes a `SmartDeleteData` and a `Response` and picks the endpoint name itself. It asks the `SmartStateManager` singleton three questions: `isLightCondition`, `isCurtainSwitchCondition` and `isLightAdjustPanelCondition`. If any answer is true it uses `ApiTable.API.RemoveBind.name()`, otherwise `ApiTable.API.A83.name()`. It then hands that name plus the flattened map to `RetrofitReq.getInstance().getUrl` and enqueues the response if a call comes back.

The weakness is that the choice rests entirely on process-wide mutable state that the data object knows nothing about. Whoever builds the `SmartDeleteData` usually knows which kind of binding is being removed, because they just read it from a smart item. Still, they have to make sure the singleton's flags happen to agree at the moment of sending. The only existing caller builds the object from a `smartData` record and fires the request. Whether the flags match that record depends on what another part of the app last set them to. There is no way to override the choice per request.

What I want is an explicit, optional choice carried by the data object. There are three states: let the flags decide (today's behaviour), force the remove-bind endpoint, or force A83. I'll model this as a small public enum nested in the class with constants `AUTO`, `REMOVE_BIND` and `A83`. The class already nests its `Response` and `Request` helpers, so a nested enum fits the pattern. A boolean would cover "force remove-bind or not" but cannot express "force A83 even though a flag is set". A nullable `Boolean` would work, but its three-valued meaning is easy to misread at call sites.

I could instead give `Request` a second `request` overload that takes the endpoint as a parameter. That keeps the data object clean, but it splits the information: the code that fills in `id`, `modeId` and the host ids would pass the endpoint through a different channel. Putting it on the data object lets the same builder code that reads `smartData` also set the endpoint. `request` then reads everything from one place, and the two-argument signature stays exactly as callers use it now.

The serious risk with a new field is the request body. `getMap` does a Gson round trip: `gson.toJson(data)` and then `fromJson` into a `HashMap`. Every non-transient instance field would become a key in the map sent to the server. A new `endpoint` key could be rejected or misinterpreted by the backend, and the server protocol must not change. So I'll declare the field `private transient`. Gson skips transient fields by default, so the map keeps exactly the keys it has today: `id`, `hostIds`, `reaction` and `modeId`, each left out when null. I'll document this on the field and next to `getMap`, so nobody later drops `transient` thinking it is noise.

The field starts out null, so existing callers never touch it. The getter maps null to `Endpoint.AUTO` so that `Request` only has to handle enum values. The setter accepts null and stores it, which puts the object back into automatic mode, same as never calling it. I won't add validation, because every enum value is meaningful.

Inside `Request`, the selection logic moves into a private static helper, `resolveApi`, which returns the endpoint name. It switches on the effective endpoint. `REMOVE_BIND` returns `ApiTable.API.RemoveBind.name()` and `A83` returns `ApiTable.API.A83.name()`. Anything else (which can only be `AUTO`) falls through to the existing three-flag check, whose comment I keep and reword slightly to say it applies in automatic mode. `request` then calls `resolveApi(data)` and continues with the unchanged `getUrl` and `enqueue` lines. The existing comment about a null call meaning no callback still holds.

One edge case needs care: a null `data`. Today `request(null, response)` does not throw during endpoint selection. The flags are consulted, and `getMap(null)` turns `gson.toJson(null)` ("null") back into a null map for `getUrl`. If the helper called `data.getEndpoint()` directly, that path would start throwing a `NullPointerException`. To keep it identical I treat a null `data` as `AUTO` inside `resolveApi`. The flags are still consulted and the same null map still reaches `getUrl`. Whether passing null is sensible is a separate question this change should not touch.

Here is a concrete example. The caller sets id "7", modeId "m1", host "h1" and reaction "r", never touches the endpoint, and `isLightCondition()` returns true. Today this goes to RemoveBind with a map holding `id`, `modeId`, `reaction` and `hostIds` (a list with one `hostId` of "h1"). With the change, the endpoint is null, the getter reports `AUTO`, the helper checks the flags, and it still returns RemoveBind with the same four keys. Now the same object with `setEndpoint(Endpoint.A83)` and the light flag still true: today that cannot be expressed at all and it goes to RemoveBind. Under the new code it goes to A83, and the map still has only those four keys, because the transient field is not serialized.

The reverse case matters too. All three flags are false and the caller sets `REMOVE_BIND`. Today this can only go to A83. The helper returns RemoveBind without consulting the singleton at all. That is the point: an explicit choice wins over shared state in both directions, and `AUTO` defers to it.

The class header comment currently says `Request` "picks the endpoint from SmartStateManager flags". That becomes incomplete, so I'll amend it to say the flags are consulted only when the data does not name an endpoint itself, and that the choice never reaches the request body. The comment inside `request` about RemoveBind versus A83 moves with the logic into the helper and is qualified to the automatic case.

Nothing else in the class needs to change. The host-id setters, the `Host` inner class and `Response` are untouched. `getMap` keeps its body and only gains a short doc comment about what is and isn't serialized. The existing caller's lines compile unchanged and, with the endpoint unset, go through exactly the same flag check as before.

Tests should pin down four things. First, with the endpoint unset or set to `AUTO`, each combination of the three flags yields the same endpoint as before. Second, `REMOVE_BIND` and `A83` override the flags whichever way they are set. Third, the map produced from a data object with an endpoint set has no key for it and is equal to the map from an otherwise identical object without one. Fourth, `getEndpoint()` returns `AUTO` both for a fresh object and after `setEndpoint(null)`. It would also be worth checking that `request(null, ...)` still reaches `getUrl` with a null map instead of throwing. That test probably needs `RetrofitReq` to be replaceable or observable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a request that removes smart bindings for one or more hosts, then sends it
  * asynchronously. Host ids are wrapped in Host objects and appended to hostIds. Request flattens
- * the whole object into a map through a Gson round trip, picks the endpoint from SmartStateManager
- * flags and enqueues the caller's Response on the resulting call.
+ * the whole object into a map through a Gson round trip, picks the endpoint and enqueues the
+ * caller's Response on the resulting call. The endpoint is the one named on the data, or, when the
+ * data leaves it on AUTO, the one implied by SmartStateManager flags. The endpoint choice itself is
+ * never written into the request body.
  */
 package com.velrifen.icasa.smart.datas;
 
@@ -29,6 +31,11 @@
     private List<Host> hostIds;
     private String reaction;
     private String modeId;
+    /**
+     * Endpoint chosen by the caller. Transient, so Gson never writes it into the request map;
+     * null behaves like Endpoint.AUTO.
+     */
+    private transient Endpoint endpoint;
 
     public List<Host> getHostIds() {
         return hostIds;
@@ -94,6 +101,31 @@
         this.modeId = modeId;
     }
 
+    /**
+     * Returns the endpoint this deletion goes to; AUTO when none has been chosen.
+     */
+    public Endpoint getEndpoint() {
+        return endpoint == null ? Endpoint.AUTO : endpoint;
+    }
+
+    /**
+     * Forces the endpoint used by Request. Passing null or AUTO lets SmartStateManager flags decide,
+     * as when nothing is set.
+     */
+    public void setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Which endpoint Request sends the map to. AUTO asks SmartStateManager; the other two force
+     * the named endpoint whatever the flags say.
+     */
+    public enum Endpoint {
+        AUTO,
+        REMOVE_BIND,
+        A83
+    }
+
     public static abstract class Response<T> extends ReqCallback<T> {
 
         @Override protected void onSuccessRsp(T data) {
@@ -104,6 +136,9 @@
 
     public static class Request {
 
+        /**
+         * Only non-transient fields reach the map, so the endpoint choice is not sent.
+         */
         private static Map<String, Object> getMap(SmartDeleteData data) {
             Gson gson = new Gson();
             Map<String, Object> map = gson.fromJson(gson.toJson(data), HashMap.class);
@@ -111,17 +146,28 @@
 
         }
 
-        public static void request(SmartDeleteData data, Response response) {
-            String API;
-            // RemoveBind is used when any of the three condition flags is set; otherwise the same
-            // map goes to A83.
+        private static String resolveApi(SmartDeleteData data) {
+            Endpoint endpoint = data == null ? Endpoint.AUTO : data.getEndpoint();
+            switch (endpoint) {
+                case REMOVE_BIND:
+                    return ApiTable.API.RemoveBind.name();
+                case A83:
+                    return ApiTable.API.A83.name();
+                default:
+                    break;
+            }
+            // On AUTO, RemoveBind is used when any of the three condition flags is set; otherwise
+            // the same map goes to A83.
             if (SmartStateManager.getInstance().isLightCondition()
                 || SmartStateManager.getInstance().isCurtainSwitchCondition()
                 || SmartStateManager.getInstance().isLightAdjustPanelCondition()) {
-                API = ApiTable.API.RemoveBind.name();
-            } else {
-                API = ApiTable.API.A83.name();
+                return ApiTable.API.RemoveBind.name();
             }
+            return ApiTable.API.A83.name();
+        }
+
+        public static void request(SmartDeleteData data, Response response) {
+            String API = resolveApi(data);
             // If getUrl returns null, nothing is sent and the callback is never invoked.
             Call  call = RetrofitReq.getInstance().getUrl(API, getMap(data));
             if (call != null) {
